A consent update failure always hands Boolean.FALSE to the callback, whatever the kind. Kinds other than 0 carry callbacks that expect a task result, so a failure would feed them a Boolean they never expect. Only the consent request should receive FALSE.

The listener serves two roles. In onSuccess, every kind forwards the raw task result to the callback. In onConsentInfoUpdateFailure, the kind is never checked: the method logs the form error as "code: message" under "AdManager" and then calls callback.invoke(Boolean.FALSE). That is right for kind 0, which requestConsentForm builds with its isConsentGathered callback. The same class is also built with kind 2 for an onLoaded callback and kind 3 for an onSuccess callback. Those callbacks receive task results. If one of those instances is ever registered as a consent failure listener, its callback gets a Boolean in place of its result type. It would then probably fail with a cast error far from the cause, or treat FALSE as real data.

I can see two ways to handle a failure on a non-consent kind: throw, or skip the call. Throwing inside a callback from the consent SDK would crash the app over a problem that was only ever logged. So I keep the warning for every kind, because the error stays visible, and return before the invoke when kind is not 0. Mapping FALSE into each task kind's own type is not possible here, since the class does not know those types. Kind 0 keeps exactly what it does today.

Take kind 0 with error code 2 and message "x". Before and after, it logs "2: x" and calls isConsentGathered with FALSE. Now take kind 2 with the same error. Today it logs "2: x" and calls onLoaded(FALSE). After the fix it logs "2: x" and does not call onLoaded at all. The success path is unchanged for every kind, and so is the log text. A test should check both cases: kind 0 still receives FALSE on failure, and a task kind's callback is never invoked on failure.

Two comments describe the failure path as kind-blind: the class header and the callback field's doc. Both would become false, so both need to say that only kind 0 receives FALSE. The comment above the invoke still holds for kind 0 and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Serves as both a consent info update failure listener and a task success listener. Its integer
  * kind picks a branch in onSuccess, and every branch hands the task result to the callback
- * unchanged. Failure ignores kind: it logs the form error's code and message and passes
- * Boolean.FALSE to the callback. AdUtilsKt.requestConsentForm builds it with kind 0, which falls
- * to the default branch in onSuccess.
+ * unchanged. Failure always logs the form error's code and message, but only kind 0 passes
+ * Boolean.FALSE to the callback; the task kinds leave their callbacks uncalled on failure.
+ * AdUtilsKt.requestConsentForm builds it with kind 0, which falls to the default branch in
+ * onSuccess.
  */
 package app.ads;
 
@@ -27,8 +28,8 @@
      */
     public final int kind;
     /**
-     * The same function is called on success with the raw task result, and on failure with
-     * Boolean.FALSE.
+     * The same function is called on success with the raw task result, and, for kind 0 only, on
+     * failure with Boolean.FALSE.
      */
     public final Function1 callback;
 
@@ -97,6 +98,11 @@
         // The error is logged in the same "code: message" format as ConsentFormListener. Here the
         // code and message are read directly from formError.
         Log.w("AdManager", String.format("%s: %s", Arrays.copyOf(new Object[]{Integer.valueOf(formError.getErrorCode()), formError.getMessage()}, 2)));
+        // Only the consent request (kind 0) has a Boolean callback. The task kinds expect a task
+        // result, so FALSE would reach them as the wrong type; they get no call at all.
+        if (this.kind != 0) {
+            return;
+        }
         // A failed update goes straight to FALSE and never reaches the consent form or Mobile Ads
         // initialization.
         callback.invoke(Boolean.FALSE);
